When a date is converted with a main output pattern and a fallback, a capital Y is meant to count as the calendar year. Today that rule also reaches into quoted text, so a pattern such as 'FY'yyyy prints "Fy2024" instead of "FY2024". The rule also isn't applied to the fallback pattern, so a fallback with YYYY can print the wrong year for dates around New Year. Quoted text should come out exactly as written, and both output patterns should treat Y the same way. Patterns with no quoted Y and no Y in the fallback must give the results they give now.

reformatDateWithFallback takes a main output pattern and a fallback. Before building the formatter it runs replaceAll("Y", "y") over the main pattern, because a capital Y in SimpleDateFormat means the week-based year, and whoever writes YYYY in a display pattern nearly always means the calendar year. The intention is sound, but a replacement on raw text knows nothing about pattern syntax. Anything between single quotes is literal output, and a Y in there is a letter to print, not a year field.

Take source yyyy-MM-dd, date 2024-05-10 and main pattern 'FY'yyyy. At present the replacement turns the pattern into 'Fy'yyyy, which is perfectly valid, so nothing fails and the result is "Fy2024". With the new lines the quoted part is left alone and the result is "FY2024". Because the wrong version is still a legal pattern, neither the handler for a rejected pattern nor the one around the parse would ever draw attention to it.

The second half of the problem is in the catch block. When the main pattern is rejected, fallbackPattern goes into the constructor exactly as passed, with no year rule at all. Suppose the main pattern is dd 'of MMM, which has an unterminated quote, the fallback is MMMM YYYY, and the date is 2024-12-30. In a US English locale that day already belongs to the first week of 2025, so the present result is "December 2025". Once the fallback is normalised too, it becomes "December 2024". The method shouldn't interpret the same letter in two ways depending on which of its output patterns happened to be used.

I want one small private helper that walks the pattern character by character, keeps a flag for whether it is inside quotes, and swaps Y for y only while the flag is off. A regular expression with lookahead that counts quotes could do the same in one line, but it is hard to read and easy to get wrong when quotes are doubled. Dropping the replacement altogether would be simpler still, yet it would bring back the week-based year for every main pattern that relies on the present leniency, so that isn't an option.

Doubled quotes need a moment's thought, since SimpleDateFormat prints two adjacent quotes as a single apostrophe. Flipping the flag on each quote copes without a special case: outside quoted text a pair flips it on and straight off again, and inside quoted text it flips off and straight back on, with no letter in between either way. So in ''YYYY the letters are still seen as a year field, while in 'o''Y' the Y stays literal. An unterminated quote leaves the flag on to the end, and the constructor then rejects the pattern just as it does now, so the fallback is still chosen.

I also want failures to surface where they do today. The fallback is normalised inside the catch block, at the point of use, so a null fallback goes unnoticed as long as the main pattern is accepted. A null main pattern still throws NullPointerException before the try, now from the helper's length call instead of from replaceAll. A malformed fallback still lets its IllegalArgumentException out, because swapping one valid year letter for another cannot make a bad pattern good.

The source pattern stays as passed. It describes the incoming text rather than the output, and the caller I know of, the near-expiry DAO, passes yyyy-MM-dd there. That caller also uses MMMM as its fallback, which has no Y, so only a quoted Y in its main pattern could change what it gets. The method comment should state the year rule for both output patterns, and the inline remark saying that quoted text is changed as well has to go, since it stops being true.

A test should pin a quoted Y in the main pattern, an unquoted YYYY in the main pattern on a date such as 2024-12-30, the same YYYY reached through a rejected main pattern, and a doubled quote on either side of a year field. It should set the default locale explicitly, because both the month names and the week rules depend on it. A plain pattern with no Y at all is worth one assertion too, to show that it passes through untouched.

@@ -60,22 +60,25 @@
      * if mainPattern is rejected, fallbackPattern is used instead. Parse and format failures again
      * return date unchanged. The source pattern and the fallback are built outside any handler, so
      * if either is malformed its IllegalArgumentException propagates.
+     *
+     * In both output patterns a week-year Y prints the calendar year, as y does, while quoted
+     * literal text is printed exactly as written. The source pattern is used as passed.
      */
     public static String reformatDateWithFallback(@NonNull String source, @NonNull String mainPattern, @NonNull String date, @NonNull String fallbackPattern) {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(source, Locale.getDefault());
 
-        // week-year 'Y' is treated as calendar year 'y'
-        mainPattern = mainPattern.replaceAll("Y", "y");
-
-        // After the replacement above, every capital Y has become y, quoted literal text included;
-        // for example, "dd MMM YYYY" is tried as "dd MMM yyyy".
+        // week-year 'Y' is treated as calendar year 'y'; for example, "dd MMM YYYY" is tried as
+        // "dd MMM yyyy".
+        mainPattern = useCalendarYear(mainPattern);
+
         SimpleDateFormat sdf2;
         try {
             // Only an IllegalArgumentException from this constructor selects the fallback; a null
             // pattern throws NullPointerException, which is not caught.
             sdf2 = new SimpleDateFormat(mainPattern, Locale.getDefault());
         } catch (IllegalArgumentException ex) {
-            sdf2 = new SimpleDateFormat(fallbackPattern, Locale.getDefault());
+            // The fallback follows the same year rule as the main pattern.
+            sdf2 = new SimpleDateFormat(useCalendarYear(fallbackPattern), Locale.getDefault());
         }
         try {
             return sdf2.format(sdf.parse(date));
@@ -83,6 +86,26 @@
             ex.printStackTrace();
             return date;
         }
+    }
+
+    /**
+     * Replaces each week-year Y in a SimpleDateFormat pattern with the calendar year y, leaving
+     * text between single quotes alone; for example, "'FY'YYYY" becomes "'FY'yyyy".
+     */
+    private static String useCalendarYear(String pattern) {
+        StringBuilder builder = new StringBuilder(pattern.length());
+        boolean quoted = false;
+        for (char ch : pattern.toCharArray()) {
+            if (ch == '\'') {
+                // A doubled quote stands for one apostrophe. It flips the flag twice, so the state
+                // after it is the same as before it.
+                quoted = !quoted;
+            } else if (ch == 'Y' && !quoted) {
+                ch = 'y';
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
     }
 
     /**
